The column names this query sends are written as bare strings inside each setter, and the sender and position columns are typed a second time in the getters that read them back. Nothing ties the two spellings together, so a slip in one compiles cleanly and quietly breaks the round trip that paging depends on. Please make each request column's name stated once, with the request's columns readable together near the function number. Public methods, the column names on the wire and the values passed through must all stay exactly as they are.

The four setters here each call insertString on mBizDataset with a quoted column name: c_query_type, vc_sender, l_request_num and vc_position_str. Two of those names turn up again on the reading side, where getSender asks getString for vc_sender and getPositionStr asks it for vc_position_str. So two column names are each spelled out twice in executable code, in methods that have to agree with each other.

The position column is where that agreement matters most. The comment inside getPositionStr says it reads the same column that setPositionStr writes, so the value can go back on the next request. That is a real rule of this packet, yet only the comment expresses it. The code holds two independent literals that happen to match, and the compiler has no reason to object if one of them changes and the other does not.

The cause is simply that a column name has no home of its own. I want each request column to have one declaration, and I want those declarations to sit beside FUNCTION_ID, because the function number and the columns sent with it together describe the request. Someone comparing this class with the interface description can then read the request side in one place instead of collecting it from method bodies.

I considered naming only the two columns that repeat. That would remove the literal duplication, but it would leave the setters split between two styles, with sender and position named and query type and row count still inline. The list near the top would then look like the request while missing half of it. Covering all four costs two more short declarations and makes the list complete for what the setters send. Columns that are only read from an answer are a different matter: a name used once beside its getter gains little from being moved, so I leave those alone.

I also considered a small helper wrapping insertString or getString. It does not address the problem, since each caller of the helper would still pass its own literal and the two spellings could still drift. The calls on mBizDataset are already one line each, and wrapping them would add a hop without removing a decision. Plain string constants are the smallest thing that ties the writer and the reader together.

The constants should be private. Callers go through the setters and getters, and exposing the raw column names would invite code that bypasses them and would widen what this class has to keep stable. The method names, parameter types and return types do not move, so anything that calls these six methods compiles as before.

Take a concrete value. With the present lines, setPositionStr("A17") inserts A17 under vc_position_str, and getPositionStr asks the dataset for vc_position_str. With the new lines both methods go through COLUMN_POSITION_STR, whose value is vc_position_str, so the dataset receives exactly the same two arguments on the write and the same one on the read. Likewise setSender("1001") still inserts 1001 under vc_sender, and getSender still asks for vc_sender. The difference shows only when somebody makes a mistake: today a misspelled literal in one method compiles and looks up some other column, whereas a misspelled constant name does not compile at all.

Edge cases stay where they are. The setters hand their argument straight to insertString without checking it, and they continue to do so, so a null or an empty string reaches the dataset just as it does now. The getters return whatever getString gives back. Each new field is a final String initialised from a literal, which Java treats as a compile-time constant, so there is no initialisation order to think about even if a constructor further up were to call one of these methods.

One risk remains, and it is worth being honest about. A single declaration makes the setter and getter agree with each other, but it cannot make them agree with the server. If someone altered the value of COLUMN_SENDER, both directions would follow it together, and a test that only sets a sender and reads it back might still pass. The comment in getPositionStr remains accurate and stays, since it explains why the value is reusable and not merely that the name matches.

For that reason a test should pin the literal names rather than only the round trip. It would call each of the four setters with a distinct value and check that the dataset holds them under c_query_type, vc_sender, l_request_num and vc_position_str, spelled out in the test itself. It would then place known values under vc_sender and vc_position_str in an answer and check that getSender and getPositionStr return them. How easily a dataset can be built or inspected in a test depends on the parent packet class, which still has to be checked.

@@ -14,6 +14,28 @@
 	public static final int FUNCTION_ID = 52443;
 
 	/**
+	 * 请求列：查询类型
+	 */
+	private static final String COLUMN_QUERY_TYPE = "c_query_type";
+
+	/**
+	 * 请求列：发送者
+	 * 应答中以同一列名返回
+	 */
+	private static final String COLUMN_SENDER = "vc_sender";
+
+	/**
+	 * 请求列：条数
+	 */
+	private static final String COLUMN_REQUEST_NUM = "l_request_num";
+
+	/**
+	 * 请求列：定位字符串
+	 * 应答中以同一列名返回，供下一次请求使用
+	 */
+	private static final String COLUMN_POSITION_STR = "vc_position_str";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param content
@@ -38,7 +60,7 @@
 	 */ 
 	public void setQueryType(String query_type){
 		// Per the doc, 0 means a single sender and 1 means several senders.
-		mBizDataset.insertString("c_query_type", query_type);
+		mBizDataset.insertString(COLUMN_QUERY_TYPE, query_type);
 	}
 
 	/**
@@ -46,7 +68,7 @@
 	 * @param sender 发送者
 	 */ 
 	public void setSender(String sender){
-		mBizDataset.insertString("vc_sender", sender);
+		mBizDataset.insertString(COLUMN_SENDER, sender);
 	}
 
 	/**
@@ -55,7 +77,7 @@
 	 */ 
 	public void setReqNum(String req_num){
 		// Setters use insertString with no null check and need a dataset.
-		mBizDataset.insertString("l_request_num", req_num);
+		mBizDataset.insertString(COLUMN_REQUEST_NUM, req_num);
 	}
 
 	/**
@@ -63,7 +85,7 @@
 	 * @param position_str 定位字符串
 	 */ 
 	public void setPositionStr(String position_str){
-		mBizDataset.insertString("vc_position_str", position_str);
+		mBizDataset.insertString(COLUMN_POSITION_STR, position_str);
 	}
 
 		/**
@@ -88,7 +110,7 @@
 	 * @return vc_sender
 	 */
 	public String getSender() {
-		return mBizDataset.getString("vc_sender");
+		return mBizDataset.getString(COLUMN_SENDER);
 	}
 
 			/**
@@ -164,7 +186,7 @@
 	public String getPositionStr() {
 		// This reads the same column setPositionStr writes, so the value can be sent back on the
 		// next request.
-		return mBizDataset.getString("vc_position_str");
+		return mBizDataset.getString(COLUMN_POSITION_STR);
 	}
 
 			/**
